Every save call writes the preferences file on its own, synchronously, on the calling thread. Code that stores several related values, such as a login flag and a user id, pays for one blocking write per value and can leave the file half updated if the process dies in between. Let callers gather strings, ints, booleans, serializable objects and removals and store them together in one write, and learn whether it succeeded. If an object in the group cannot be serialized, none of the group should be stored. The existing single-value calls must behave as they do today.

The class comment states the cost plainly: every write uses commit, which writes synchronously and blocks the calling thread. That is acceptable for one value, but nothing here lets a caller say that several values belong together. Each save is complete in itself, so a group of three values means three separate writes.

The program does store related values this way. Registration saves the login_state flag as true and also saves a userid, and the settings screen sets login_state to false and blanks the avatar. These values describe one event, yet the file passes through states where only some of them are up to date.

Take login_state set to true followed by userid set to "42". With single saves, the first commit puts login_state on disk, and the second puts userid there. If the process is killed between the two, the next start finds a logged-in user whose id is missing or left over from before. With a group, both values go into one editor and reach the file through one commit, so the file gets both or neither, and the caller blocks once instead of twice.

The platform already has the right tool, since a SharedPreferences.Editor collects any number of changes before its commit. I could simply return that editor, but callers would then lose the object support this class adds on top, namely the serialization and Base64 step, and would have to copy it. So I prefer a small nested class, Batch, that wraps one editor and offers the same kinds of value as the static methods, under the same names: saveString, saveInt, saveBoolean, saveObj and removeData. Each returns the batch, so calls can be chained.

Another option is a method taking a map of keys to values. It would need to inspect each value's runtime type and decide, for instance, whether a String should be stored as text or serialized as an object. It also has no natural way to express a removal. Typed methods leave that choice with the caller, and the compiler checks it.

Switching the single saves from commit to apply would ease the blocking, but it solves a different problem. The values would still be separate changes, and a caller who relies on the value being written when the call returns would lose that. I leave the single saves synchronous and keep commit for the group as well.

Objects need the most care. At present saveObj serializes the value, encodes it, and commits the string inside the same try block. A batch needs the encoded string without the commit, so I move the encoding into a private helper, encodeObj, which returns the text, or null when an IOException has been printed. saveObj then looks up the preferences, asks for the text, and returns early on null. The stream handling and the Base64 flags stay as they are, so stored objects keep their format.

Consider saveObj with a plain new Object(), which is not Serializable. Today writeObject throws NotSerializableException, which is an IOException, so the trace is printed, the put and the commit are skipped, and the method returns. With the helper, the same exception is printed, serStr stays null, and saveObj returns before touching the editor. The outcome is identical. A null value is not a failure: Java serialization writes null as a valid stream, so the helper returns real text and the string is stored as before.

Inside a batch the same failure raises a question that a single save never had to answer. Skipping only the bad object and writing the rest would recreate the half-updated file that grouping is meant to prevent. So the batch remembers the failure, and its commit returns false without writing anything. Suppose a caller adds userid "42" and then that unserializable object: the userid is not stored either, and the false tells the caller so.

The failure stays with the batch. Adding a good object under the same key afterwards does not clear it, because the batch does not track which key failed. The caller starts a new batch instead. I think that is simpler to explain than partial recovery, and I state it in the comment on the class.

When nothing has failed, commit returns what the editor's own commit returns, which reports whether the write to storage worked. A false from there is not quite the same as a false from a serialization failure, because the platform may already have updated its in-memory copy. I don't try to hide that difference, since a caller's sensible reaction is the same: don't assume the values are safely stored.

Order within a batch follows the editor. If a key is saved and then removed before commit, the removal wins, and the reverse order leaves the saved value. Saving a null string acts like removing the key, which is how putString treats null on this platform. A batch that is never committed leaves the file untouched, which is useful when a caller gives up midway, but forgetting the final call is an easy mistake, so the comment on the entry point mentions it.

The batch looks up the preferences from the context it is given and does not fill or read mSp. The comment on that field speaks of a string or remove method reaching it, and the batch now has methods with such names, so I add a sentence there to prevent a misreading. The class comment also gains a mention of grouping. Values written by a batch should still be seen by the methods that use mSp, because the platform hands out one shared object per file within a process.

A test should pin down four things. First, nothing is readable before commit and every value is readable after it, for each kind, including an object read back through getObj. Second, a batch holding an unserializable object returns false and leaves an earlier value of another key in that batch unchanged. Third, the last call for a repeated key wins. Fourth, a single saveObj with an unserializable value still leaves the previously stored text alone and throws nothing. Moving callers such as the registration code over to batches is separate work, and none of them has to change for this.

@@ -3,7 +3,8 @@
  * and any serializable object kept as a Base64 string. The string and remove methods cache the
  * preferences object in a static field on first use, while the others look it up on every call.
  * Both paths read the same file. Every write uses commit, which writes synchronously and blocks
- * the calling thread.
+ * the calling thread. Values that belong together can be gathered with batch and stored by a
+ * single commit.
  */
 package listen.juyun.com.utils;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Filled from whichever context first reaches a string or remove method, then shared by all
-	 * later calls.
+	 * later calls. A Batch does not use this field, it looks the file up when it is created.
 	 */
 	private static SharedPreferences mSp;
 	
@@ -56,6 +57,15 @@
 		mSp.edit().clear().commit();
 	}
 
+	/**
+	 * Starts a group of changes that are stored together. Nothing is written until commit is
+	 * called on the returned batch.
+	 */
+	public static Batch batch(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp);
+	}
+
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		int result = sp.getInt(key, defValue);
@@ -80,9 +90,22 @@
 	}
 	
 	
+	public static void saveObj(Context context, String key, Object value) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		String serStr = encodeObj(value);
+		if (serStr == null) {
+			return;
+		}
+		sp.edit().putString(key, serStr).commit();
+	}
+
+	/**
+	 * Turns a value into the text form that getObj reads. Returns null if the value could not be
+	 * serialized.
+	 */
 	@SuppressWarnings("resource")
-	public static void saveObj(Context context, String key, Object value) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	private static String encodeObj(Object value) {
+		String serStr = null;
 		ObjectOutputStream objStream = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -91,10 +114,7 @@
 			// must be Serializable. Otherwise the IOException is printed and nothing is stored.
 			objStream.writeObject(value);
 			// Base64 turns the serialized bytes into text that fits in a string preference.
-			String serStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, serStr);
-			editor.commit();
+			serStr = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -107,6 +127,7 @@
 				}
 			}
 		}
+		return serStr;
 	}
 
 	@SuppressWarnings("resource")
@@ -138,4 +159,59 @@
 		return result;
 	}
 
+	/**
+	 * Gathers changes to the preferences file and stores them with one commit. If a key is used
+	 * more than once, the last call wins. Once an object fails to serialize, the batch can no
+	 * longer be stored and a new one has to be started.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		private boolean mFailed;
+
+		private Batch(SharedPreferences sp) {
+			mEditor = sp.edit();
+		}
+
+		public Batch saveString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch saveInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch saveObj(String key, Object value) {
+			String serStr = encodeObj(value);
+			if (serStr == null) {
+				mFailed = true;
+			} else {
+				mEditor.putString(key, serStr);
+			}
+			return this;
+		}
+
+		public Batch removeData(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all gathered changes and blocks until that is done. Returns false if the write
+		 * failed, or if an object could not be serialized, in which case nothing is written.
+		 */
+		public boolean commit() {
+			if (mFailed) {
+				return false;
+			}
+			return mEditor.commit();
+		}
+	}
+
 }
